The Parcel tests compare only the decoded value. A decoder that stops before its last field, or reads on past it, still passes when the field concerned is zero or null, yet it would corrupt whatever follows it in a real Parcel. The tests should fail when a model does not consume exactly its own data, and should cover null, empty and filled values lying one after another.

Both helpers put a value into a Parcel, rewind it, decode it and hand the result back. Nobody looks at where the read position ends up. That matters because a Parcel is forgiving: asking it for an int beyond its data gives 0 rather than an exception, and unread data at the end is dropped silently. So equality of the decoded object proves the fields only when each of them carries something other than the default, and absent trailing fields are precisely the ones that do not.

Take a null map, written as the single int 0. A decoder that returned ValueMap(null) without reading that int would pass under the present read helper, because the object is equal and the Parcel is then recycled. With a mark of 0x7A7A7A7A written behind the value, the next int after decoding is 0, which is not the mark, so the check fails. In the other direction, a decoder that takes one int too many at the end gets 0 today and may well build an equal object; with the mark in place it swallows the mark, and the following readInt finds nothing but 0.

I could simply assert that dataAvail() is 0 after decoding. That catches the decoder that stops short, but not the one that runs on, since reading past the end leaves nothing available either. A non-zero mark covers both, and its size makes it an implausible string length or entry count. I put the writing and the checking of the mark into two small Parcel extensions so that read and roundTrip cannot drift apart. This also means roundTrip recycles its Parcel, which it does not do at present. The recycling still happens after createFromParcel has returned, so the comment in read needs only a small rewording.

The mark shows that a single model ends where it should, but I also want the situation it stands for: several models sharing one Parcel. A new test writes a null map, a present but empty map and a map with usd at 500, then an AccountBalance whose last two fields are absent, then a Token. The null map takes one int and the empty map takes two, so confusing them shifts everything behind. If the balance decoder left its last 0 unread, the Token would start on that 0 instead of on the string "t". The expected values are compared one by one, and the mark closes the sequence.

The existing expectations stay as they are; they only become stricter through the helpers. I expect the current decoders to consume exactly what is written, since the fields are laid out by hand to match them, but that still has to be checked by running the class. If a case does fail on the mark, either its hand-written layout or the decoder is wrong, and the message on the assertion should make it clear that the position, not the value, is at fault.

@@ -34,14 +34,30 @@
     private fun read(kind: Int, write: Parcel.() -> Unit): Any {
         val p = Parcel.obtain()
         p.write()
-        p.setDataPosition(0)
+        p.startReading()
         // also returns the decoded value and recycles the Parcel only after createFromParcel has
-        // finished reading it.
-        return ParcelCreator(kind).createFromParcel(p).also { p.recycle() }
+        // finished reading it and the end mark has been checked.
+        return ParcelCreator(kind).createFromParcel(p).also { p.finishReading() }
     }
 
-    private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T =
-        creator.createFromParcel(Parcel.obtain().apply { value.writeToParcel(this, 0); setDataPosition(0) })
+    private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T {
+        val p = Parcel.obtain().apply { value.writeToParcel(this, 0); startReading() }
+        return creator.createFromParcel(p).also { p.finishReading() }
+    }
+
+    // Written behind the last value. A Parcel reads 0 or null past its end, so without the mark a
+    // reader that skips a trailing 0 or reads one field too many can still give an equal value.
+    private val endMark = 0x7A7A7A7A
+
+    private fun Parcel.startReading() {
+        writeInt(endMark)
+        setDataPosition(0)
+    }
+
+    private fun Parcel.finishReading() {
+        assertEquals("reader did not stop at the end of its data", endMark, readInt())
+        recycle()
+    }
 
     @Test
     fun j5DecodesBankConnectionModels() {
@@ -59,6 +75,26 @@
             AccountBalance(1700000000, emptyMap(), type, null, null),
             read(3) { writeInt(1700000000); writeInt(0); writeString(type.name); writeInt(0); writeInt(0) }
         )
+    }
+
+    @Test
+    fun modelsWrittenBackToBackReadOnlyTheirOwnFields() {
+        val type = Balance.Type.CREDIT
+        val p = Parcel.obtain()
+        // A null map takes one int and an empty map takes two, so mixing them up shifts the rest.
+        p.writeInt(0)
+        p.writeInt(1); p.writeInt(0)
+        p.writeInt(1); p.writeInt(1); p.writeString("usd"); p.writeInt(500)
+        // The balance ends in two absent fields, directly before the token's string.
+        p.writeInt(1); p.writeInt(0); p.writeString(type.name); p.writeInt(0); p.writeInt(0)
+        p.writeString("t")
+        p.startReading()
+        assertEquals(ValueMap(null), ParcelCreator(8).createFromParcel(p))
+        assertEquals(ValueMap(emptyMap()), ParcelCreator(8).createFromParcel(p))
+        assertEquals(ValueMap(mapOf("usd" to 500)), ParcelCreator(8).createFromParcel(p))
+        assertEquals(AccountBalance(1, emptyMap(), type, null, null), ParcelCreator(3).createFromParcel(p))
+        assertEquals(Token("t"), ParcelCreator(18).createFromParcel(p))
+        p.finishReading()
     }
 
     @Test
